PreferencesServiceImpl gives no hint in the log about how it obtained its values. When the encrypted preferences cannot be opened, the exception surfaces without naming the preference file. When an entry is missing, a random identifier or passphrase silently becomes the default, so a device that suddenly has a new identity cannot be told from one that kept its old one. Please make the log show a failed open with its file name, and for each entry whether it was already stored or what its default is. Values and exceptions must stay as they are, and no identifier or passphrase may appear in the log.

The class opens one encrypted preference file and binds its properties to it through delegates. Everything interesting happens while the object is constructed: the master key is built, the file is opened and the default for each entry is chosen. None of these steps writes anything to the log. If a device later reports a different deviceId, or a database no longer accepts its passphrase, the log cannot say whether the stored entry was there at startup.

There are two separate gaps. The first is the call to EncryptedSharedPreferences.create, which also contains the MasterKey builder. If either of them throws, the exception leaves the property initializer as it is, and nothing states that the file being opened was the one named "enc." plus fileName. The second is the choice of defaults. The three identifier delegates decide between generateUUID() and the constructor argument inside their argument list, and that decision leaves no trace.

For the first gap I wrap the existing create call in a try expression, log the failure at error level together with the exception, and rethrow the same exception object. The class has no sensible way to continue without encPref, so this is no place for recovery. RepositoriesModule constructs PreferencesServiceImpl, and it still gets the same exception in the same situation. I catch Exception rather than a few specific types, because key store problems can arrive as checked security exceptions, I/O exceptions or runtime exceptions, and all of them deserve the same line.

For the second gap, the tempting solution is to log inside generateUUID() and generatePassphrase(). That would mislead. Delegate arguments are evaluated eagerly, so generatePassphrase() runs on every construction, even when a passphrase is already stored. A message from there would claim a new passphrase at every start. What a reader needs to know is whether the entry exists, and encPref.contains answers that without reading or decrypting the value.

The check has to run before the delegate for the same entry is created. The delegate classes live elsewhere, and I assume they may store the default as early as their construction, so a later check could find an entry that was written a moment ago. An init block directly after encPref covers the passphrase and the primary cabinet connection id, because property initializers and init blocks run in the order in which they are declared. For the identifiers, the check sits in the function that computes the default argument, and that argument is evaluated before the delegate constructor runs.

That function, initOrRandom, replaces the three copies of the isBlank expression. It evaluates the blank test once and uses the result both for the message and for the returned value, so the log cannot disagree with the choice actually made. The rule itself is unchanged: a blank or whitespace-only argument gives a random UUID, and anything else is passed through untouched.

Take a fresh installation where initDeviceId is two spaces. Today the default for device_id is a random UUID and the log stays empty. With the change the default is still a random UUID, and the log has "No stored device_id, default is a random UUID" at info level. If initDeviceImei is "imei-1" and device_imei is missing, the default is "imei-1" as before, and the message ends with "default is the constructor argument". On a later start with device_id present, there is only the debug line "device_id is already stored".

Diagnostics must not create a new way to fail. The contains method of encrypted preferences has to encrypt the entry name first, and it reports trouble there as a SecurityException. I catch that type inside logEntryState and log a warning, so construction continues and the delegates meet the underlying problem, if it persists, exactly where they would meet it today. The wording also stays modest: the message names the default, not the final value, because the delegate decides what is finally returned.

The messages contain entry names and the origin of a default, never the identifier or the passphrase. The only literal value that appears is -1 for primary_cabinet_connection_id, which is a fixed constant in the code. The header comment should state this rule, because someone who adds another message later needs to know it. The tag is the class name, which has 22 characters and therefore fits the 23-character limit that older Android versions impose on log tags.

A test needs a working key store or a substitute for it, so it probably belongs with the instrumented tests. It should construct the service twice on an empty file, expect the "No stored" message for all five entries the first time, and check that deviceId and dbPassphrase are equal in both instances. It should also check that no logged message contains either value. For the failing open, the test should pin down that the exception reaching the caller is the one that was thrown, not a wrapper.

@@ -3,10 +3,13 @@
  * encrypted shared preferences. Each property goes through a preference delegate bound to encPref,
  * so encPref must be declared before the delegates, which are initialized in declaration order.
  * Blank constructor arguments and the passphrase get random defaults.
+ * The log shows a failure to open the preferences, and for each entry whether it is stored or where
+ * its default comes from. Stored, passed or generated values must never be logged.
  */
 package lv.dradanex.core.cabinet.repositories.preferences
 
 import android.content.Context
+import android.util.Log
 
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
@@ -27,6 +30,7 @@
     initDeviceTPM: String = "",
 ) : PreferencesServiceInternal {
     companion object {
+        private const val TAG = "PreferencesServiceImpl"
         private const val DB_PASSPHRASE = "database_passphrase"
         private const val DEVICE_ID = "device_id"
         private const val DEVICE_IMEI = "device_imei"
@@ -46,15 +50,25 @@
      * Preference names use deterministic AES256-SIV so a given name always maps to the same stored
      * entry, while values use AES256-GCM.
      */
-    private val encPref = EncryptedSharedPreferences.create(
-        context,
-        "enc.${fileName}",
-        MasterKey.Builder(context)
-            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-            .build(),
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    private val encPref = try {
+        EncryptedSharedPreferences.create(
+            context,
+            "enc.${fileName}",
+            MasterKey.Builder(context)
+                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+                .build(),
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not open encrypted preferences enc.${fileName}", e)
+        throw e
+    }
+
+    init {
+        logEntryState(DB_PASSPHRASE, "a random passphrase")
+        logEntryState(PRIMARY_CABINET_CONNECTION_ID, "-1")
+    }
 
     /**
      * Delegate arguments are evaluated eagerly, so generatePassphrase() runs on every
@@ -67,11 +81,11 @@
      * deviceTPM follow the same rule.
      */
     override val deviceId: String by StringPrefDelegate(
-        encPref, DEVICE_ID, if (initDeviceId.isBlank()) generateUUID() else initDeviceId, true)
+        encPref, DEVICE_ID, initOrRandom(DEVICE_ID, initDeviceId), true)
     override val deviceImei: String by StringPrefDelegate(
-        encPref, DEVICE_IMEI, if (initDeviceImei.isBlank()) generateUUID() else initDeviceImei, true)
+        encPref, DEVICE_IMEI, initOrRandom(DEVICE_IMEI, initDeviceImei), true)
     override val deviceTPM: String by StringPrefDelegate(
-        encPref, DEVICE_TMP, if (initDeviceTPM.isBlank()) generateUUID() else initDeviceTPM, true)
+        encPref, DEVICE_TMP, initOrRandom(DEVICE_TMP, initDeviceTPM), true)
     override var primaryCabConnectionId: Long by LongPrefDelegate(encPref, PRIMARY_CABINET_CONNECTION_ID, -1)
 
     override val dbPassphrase: ByteArray
@@ -81,6 +95,28 @@
         return UUID.randomUUID().toString()
     }
 
+    private fun initOrRandom(name: String, initValue: String): String {
+        val blank = initValue.isBlank()
+        logEntryState(name, if (blank) "a random UUID" else "the constructor argument")
+        return if (blank) generateUUID() else initValue
+    }
+
+    /**
+     * Must run before the delegate for the entry is created, because the delegate may store the
+     * default. A failed check is only logged, so that diagnostics never break construction.
+     */
+    private fun logEntryState(name: String, defaultSource: String) {
+        try {
+            if (encPref.contains(name)) {
+                Log.d(TAG, "$name is already stored")
+            } else {
+                Log.i(TAG, "No stored $name, default is $defaultSource")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Could not check whether $name is stored", e)
+        }
+    }
+
     private fun generatePassphrase(): String {
         val keyGen = KeyGenerator.getInstance(ALGORITHM_AES)
         keyGen.init(KEY_SIZE)
